The voucher row goes wrong when its list is updated after it is first shown. Card margins depend on where a card sits, but a card whose voucher did not change keeps its old margins. Appending a voucher leaves too wide a gap, and removing the last one leaves the row without its closing margin. Any change to a voucher, such as selling out, also redraws the whole card, picture included. After an update, spacing should match the new order, and a changed card should refresh only what differs. Taps must always report the latest voucher.

A card's margins come from its position and the last index, and they are set only when the card is bound. With 16dp for the edge and 8dp between cards, three cards get left/right margins of 16/0, 8/0 and 8/16. That is right for the list the cards were bound against. Nothing revisits it when the list around an unchanged card grows, shrinks or is reordered.

The cause is that the differ decides what to rebind from voucher content alone. areContentsTheSame goes to isContentSame, which knows nothing of position. A voucher that stays equal but stops being the last one therefore produces no change for its card, and the margins from the earlier list stay on screen until the card happens to be bound again.

Take A, B and C, then submit A, B, C and D. Today C keeps 8/16 and D is bound as the last card with 8/16, so the space between them is 16 plus 8, or 24dp, where every other gap is 8dp. With the new code C goes from the last slot to a middle one and gets 8/0, so the gap is 8dp. Going the other way, from A, B and C to A and B, today leaves B at 8/0 with no closing margin. Afterwards B gets 8/16.

The second half of the problem is how coarse a content change is. There is one bind path, and it replaces the layout params, the listener, the overlay, the three texts and the picture together. The diff callback offers no change payload, so a voucher that merely sells out goes through all of it. RecyclerView's default item animator also usually cross-fades between two holders when a change has no payload, which makes a small update look like the card blinking. Whether the row keeps that default animator still has to be checked.

Both halves call for the same thing: a way to tell a bound card which of its parts to refresh. RecyclerView already has payloads for this. I add a small CardChange payload with a bit for each part: placement, sold-out state, title, points, validity and image. The diff callback builds one by comparing the old and new voucher. The adapter sends one with only the placement bit when a card's slot changes.

For the placement half, I could make isContentSame look at position, but the callback receives only two vouchers and no index. Calling notifyDataSetChanged after each submission would correct the margins, yet it would rebind everything and lose the differ's animations. An ItemDecoration could own the spacing, but the row would then depend on something being attached to the RecyclerView, and the margin rules would move away from the holder that has them now. Comparing slots after the list is committed keeps those rules where they are.

The comparison runs in a list listener registered on the differ in the constructor. AsyncListDiffer calls it after the new list is current and its own notifications are out, so the positions I pass to notifyItemChanged refer to the new list. I map each id in the previous list to its slot, then walk the current list and notify only where a known id has a different slot. Each list is walked once. New vouchers have no previous slot and are skipped, since they get a full bind anyway. On the first submission the previous list is empty, so nothing extra is sent.

The slot rule has to be the same in both places, so I put it in CardSlot.of and let the holder use it as well. It keeps the present order of checks: position 0 is FIRST before the last index is considered. A single card therefore still takes the first branch and gets 16/0. Growing from one voucher to two doesn't change the slot of the first card, so it isn't notified, which is correct because its margins are the same either way.

Take a voucher whose isSoldOut goes from null to TRUE with everything else equal. Today the full bind runs, ending with another Glide load into the image view. With the new code the payload carries only SOLD_OUT, with value 2, so the bind installs the listener, makes the overlay visible and leaves the title, points, validity and image alone. If that same voucher also stops being the last one, RecyclerView can deliver two payloads together. I combine them with a bitwise or, giving 3, so neither is lost.

The listener needs care, because its lambda captures the voucher. If only the overlay were refreshed, a tap would report the old voucher with the old sold-out state. So a partial bind always installs the listener again, whatever the bits say. This also covers a voucher that differs only in something the card doesn't show: its payload has no bits set, nothing is redrawn, and the tap still hands over the new object. That is why the payload is never null, even when it names no part.

An empty payload list means a full bind, as RecyclerView documents, and merge returns ALL for it. A payload of any other type also yields ALL. Someone could call notifyItemChanged on this adapter with an object of their own, and today that ends in a full bind, so it should keep doing so. The raw List parameter is deliberate: the adapter extends the raw RecyclerView.Adapter, and a parameterised list would not override the inherited method.

Validity is the one part that depends on two properties, isLimited and validTo, so a difference in either sets its bit. The image part keeps its present behaviour, including clearing Glide and returning before the transition name when there is no image. A partial bind that skips the image also leaves the transition name alone. That is safe, because a content payload is only built for two vouchers with the same id, and the name is that id.

For callers nothing has to change. The constructor, submitList, bindItem and the holder's bind keep their signatures, and both bind methods still do a full bind. The category adapter builds one of these adapters with its listener and submits a category's vouchers to it, and a first submission still gives every card a complete bind. The gain comes when the same adapter receives a later list.

A test should submit three vouchers, then four, and check that the third card's right margin drops to zero and its left margin stays at the spacing. It should repeat this for removing the last voucher and for putting a new one in front. For content, it should change only isSoldOut and check that the payload holds that one bit, then change only a property the card doesn't show and check that a tap reports the new voucher. A foreign payload should still produce a full bind. Since the differ works in the background, such a test has to wait for the list to be committed before it looks.

@@ -3,9 +3,11 @@
  * card's root view. Lists go through an AsyncListDiffer that matches vouchers by id and compares
  * their content by equality. Card width, edge margin and spacing are static values shared by all
  * holders. The factory computes them once from the first parent's display metrics, and bind throws
- * if they are still null, so holders must come from the factory before they are bound. Each bind
+ * if they are still null, so holders must come from the factory before they are bound. A full bind
  * sets the card's margins from its position relative to the last index, then fills the text, the
- * sold-out state and the image.
+ * sold-out state and the image. When a new list arrives, cards already on screen are updated in
+ * place through payloads: a changed voucher redraws only the parts that differ, and a card that
+ * became or stopped being the first or last one gets new margins.
  */
 package app.model;
 
@@ -32,7 +34,9 @@
 
 import id.evdabex.aca.interactor_wallet.uimodel.RewardVoucher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,79 @@
      */
     private final VoucherClickListener clickListener;
 
+    /**
+     * Where a card sits in the row, which decides its margins.
+     */
+    private enum CardSlot {
+        FIRST,
+        MIDDLE,
+        LAST;
+
+        static CardSlot of(int position, int lastIndex) {
+            if (position == 0) {
+                return FIRST;
+            }
+            return position == lastIndex ? LAST : MIDDLE;
+        }
+    }
+
+    /**
+     * Payload that names the parts of a card to redraw. It may name none: the voucher then differs
+     * only in data the card does not show, and the bind just hands the new voucher to the click
+     * listener.
+     */
+    private static final class CardChange {
+        static final int PLACEMENT = 1;
+        static final int SOLD_OUT = 1 << 1;
+        static final int TITLE = 1 << 2;
+        static final int POINTS = 1 << 3;
+        static final int VALIDITY = 1 << 4;
+        static final int IMAGE = 1 << 5;
+        static final int ALL = PLACEMENT | SOLD_OUT | TITLE | POINTS | VALIDITY | IMAGE;
+
+        final int parts;
+
+        CardChange(int parts) {
+            this.parts = parts;
+        }
+
+        static CardChange between(RewardVoucher oldItem, RewardVoucher newItem) {
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.isSoldOut(), newItem.isSoldOut())) {
+                parts |= SOLD_OUT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getPoints(), newItem.getPoints())) {
+                parts |= POINTS;
+            }
+            // The validity line is built from both values.
+            if (!Intrinsics.areEqual(oldItem.isLimited(), newItem.isLimited())
+                    || !Intrinsics.areEqual(oldItem.getValidTo(), newItem.getValidTo())) {
+                parts |= VALIDITY;
+            }
+            if (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
+                parts |= IMAGE;
+            }
+            return new CardChange(parts);
+        }
+
+        /**
+         * Combines all pending payloads. No payload, or one of another type, means a full bind.
+         */
+        static int merge(List payloads) {
+            if (payloads.isEmpty()) {
+                return ALL;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= payload instanceof CardChange ? ((CardChange) payload).parts : ALL;
+            }
+            return parts;
+        }
+    }
+
     public interface VoucherClickListener {
         void onVoucherClick(RewardVoucher rewardVoucher, View itemView);
     }
@@ -53,6 +130,8 @@
         this.clickListener = clickListener;
         this.diffCallback = new RewardVoucherDiffCallback();
         this.differ = new AsyncListDiffer(this, (DiffUtil.ItemCallback) this.diffCallback);
+        // Called once the new list is current and the differ has sent its own notifications.
+        this.differ.addListListener(this::refreshSlots);
     }
 
     public final void submitList(List<RewardVoucher> list) {
@@ -77,7 +156,16 @@
         bindItem((RewardVoucherViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindItemParts((RewardVoucherViewHolder) holder, position, CardChange.merge(payloads));
+    }
+
     public void bindItem(RewardVoucherViewHolder holder, int position) {
+        bindItemParts(holder, position, CardChange.ALL);
+    }
+
+    private void bindItemParts(RewardVoucherViewHolder holder, int position, int parts) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNull(item);
@@ -86,7 +174,27 @@
         // card its closing edge margin.
         List<RewardVoucher> currentList = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        holder.bind(voucher, position, kotlin.collections.CollectionsKt.getLastIndex(currentList), this.clickListener);
+        holder.bindParts(voucher, position, kotlin.collections.CollectionsKt.getLastIndex(currentList), this.clickListener, parts);
+    }
+
+    /**
+     * Requests new margins for cards that are in both lists but changed slot. The differ compares
+     * content only, so it does not rebind such a card itself. Vouchers are matched by id, as in
+     * the diff callback; new ones are skipped because they get a full bind anyway.
+     */
+    private void refreshSlots(List<RewardVoucher> previousList, List<RewardVoucher> currentList) {
+        Map<String, CardSlot> previousSlots = new HashMap<>();
+        int previousLastIndex = previousList.size() - 1;
+        for (int i = 0; i <= previousLastIndex; i++) {
+            previousSlots.put(previousList.get(i).getId(), CardSlot.of(i, previousLastIndex));
+        }
+        int lastIndex = currentList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            CardSlot previousSlot = previousSlots.get(currentList.get(i).getId());
+            if (previousSlot != null && previousSlot != CardSlot.of(i, lastIndex)) {
+                notifyItemChanged(i, new CardChange(CardChange.PLACEMENT));
+            }
+        }
     }
 
     public static final class RewardVoucherViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +241,38 @@
         }
 
         public final void bind(RewardVoucher rewardVoucher, int position, int lastIndex, VoucherClickListener clickListener) {
+            bindParts(rewardVoucher, position, lastIndex, clickListener, CardChange.ALL);
+        }
+
+        /**
+         * Redraws the parts named by the CardChange bits and leaves the others as they are.
+         */
+        final void bindParts(RewardVoucher rewardVoucher, int position, int lastIndex, VoucherClickListener clickListener, int parts) {
             Intrinsics.checkNotNullParameter(rewardVoucher, "rewardVoucher");
+            if ((parts & CardChange.PLACEMENT) != 0) {
+                bindPlacement(CardSlot.of(position, lastIndex));
+            }
+            // The listener is replaced on every bind, partial ones included, so a recycled or
+            // updated card reports its current voucher.
+            this.binding.getRoot().setOnClickListener(view -> onItemClicked(clickListener, rewardVoucher, this, view));
+            if ((parts & CardChange.SOLD_OUT) != 0) {
+                bindSoldOut(rewardVoucher);
+            }
+            if ((parts & CardChange.TITLE) != 0) {
+                this.binding.title.setText(rewardVoucher.getTitle());
+            }
+            if ((parts & CardChange.POINTS) != 0) {
+                bindPoints(rewardVoucher);
+            }
+            if ((parts & CardChange.VALIDITY) != 0) {
+                bindValidity(rewardVoucher);
+            }
+            if ((parts & CardChange.IMAGE) != 0) {
+                bindImage(rewardVoucher);
+            }
+        }
+
+        private void bindPlacement(CardSlot slot) {
             Integer width = itemWidth;
             Intrinsics.checkNotNull(width);
             // Width comes from the shared itemWidth, and the height is wrap content (-2).
@@ -142,11 +281,11 @@
             // on its left and the edge margin on its right, and every other card gets the spacing
             // on its left. With 16dp and 8dp and three cards, the left/right margins are 16/0, 8/0
             // and 8/16. A single card is both first and last but takes the first branch.
-            if (position == 0) {
+            if (slot == CardSlot.FIRST) {
                 Integer margin = edgeMargin;
                 Intrinsics.checkNotNull(margin);
                 layoutParams.setMargins(margin.intValue(), 0, 0, 0);
-            } else if (position == lastIndex) {
+            } else if (slot == CardSlot.LAST) {
                 Integer spacing = itemSpacing;
                 Intrinsics.checkNotNull(spacing);
                 int spacingValue = spacing.intValue();
@@ -159,23 +298,28 @@
                 layoutParams.setMargins(spacing.intValue(), 0, 0, 0);
             }
             this.binding.root.setLayoutParams(layoutParams);
-            // The listener is replaced on each bind, so a recycled card reports its current
-            // voucher.
-            this.binding.getRoot().setOnClickListener(view -> onItemClicked(clickListener, rewardVoucher, this, view));
-            View view = this.binding.soldOut;
-            Boolean soldOut = rewardVoucher.isSoldOut();
-            Boolean trueValue = Boolean.TRUE;
+        }
+
+        private void bindSoldOut(RewardVoucher rewardVoucher) {
             // isSoldOut is a nullable Boolean; only TRUE shows the overlay, and null is handled as
             // not sold out.
-            view.setVisibility(Intrinsics.areEqual(soldOut, trueValue) ? 0 : 8);
-            this.binding.title.setText(rewardVoucher.getTitle());
+            this.binding.soldOut.setVisibility(Intrinsics.areEqual(rewardVoucher.isSoldOut(), Boolean.TRUE) ? 0 : 8);
+        }
+
+        private void bindPoints(RewardVoucher rewardVoucher) {
             // Points are turned into a string and passed to the thousands formatter with its
             // default options.
             this.binding.points.setText(FormatUtils.formatThousands$default(FormatUtils.instance, rewardVoucher.getPoints().toString(), null, 2, null));
+        }
+
+        private void bindValidity(RewardVoucher rewardVoucher) {
             String validTo = rewardVoucher.getValidTo();
             // A limited voucher shows the limited text. Otherwise a non-null validTo shows the
             // valid-until text, and with neither the line is set to empty rather than hidden.
-            this.binding.validity.setText(Intrinsics.areEqual(rewardVoucher.isLimited(), trueValue) ? this.context.getString(R.string.voucher_limited) : validTo != null ? this.context.getString(R.string.voucher_valid_until, validTo) : "");
+            this.binding.validity.setText(Intrinsics.areEqual(rewardVoucher.isLimited(), Boolean.TRUE) ? this.context.getString(R.string.voucher_limited) : validTo != null ? this.context.getString(R.string.voucher_valid_until, validTo) : "");
+        }
+
+        private void bindImage(RewardVoucher rewardVoucher) {
             CharSequence image = rewardVoucher.getImage();
             // With no image, Glide's load for this view is cleared so a recycled card does not
             // show the previous voucher's picture. The method returns here, before the transition
@@ -266,5 +410,11 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return isContentSame((RewardVoucher) oldItem, (RewardVoucher) newItem);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Never null, since a null payload would ask for a full bind.
+            return CardChange.between((RewardVoucher) oldItem, (RewardVoucher) newItem);
+        }
     }
 }
